Back navigation does not work in the ViewPager router. `popPage()` has an empty body, so a page opened through `showPage()` or a swipe offers no way back, and `getCurPage()` always returns null although it is marked non-null.

`popPage()` should return to the page seen before the current one, still correctly after `update()` changes the list, and do nothing when there is none. `getCurPage()` should return the bean of the selected page, or null only when no bean is known for it. Hosts handling the back key also need a public `canPopPage()` returning a boolean.

The router can move forward but not back. `popPage()` is an empty method under a comment that says it is not implemented, and `getCurPage()` returns null whatever the pager shows. Both are part of the interface the class implements, so a caller holding only the interface has no way to tell that these two calls lead nowhere.

The cause is that nothing remembers where the user came from. `onPageSelected` overwrites `currIndex` with the new position, and the old position is lost at that moment. The data for `getCurPage()` is already there: `curInfoList` holds the beans in the same order as the URIs, and `currIndex` is the matching position. It only has to be read.

The first decision is where to note the page being left. `showPage()` looks natural, but it would miss swipes, and the field comment on `currIndex` says it tracks swipes and `setCurrentItem` calls alike. If history came only from `showPage()`, a user who opens b, swipes to c and presses back would skip b. The listener sees every change, and just before it assigns `currIndex` it still knows both positions, so the recording belongs there.

The second decision is what to store. Positions would be the shortest choice, but `update()` replaces the whole list, so a stored 1 may mean another page afterwards, or none. URIs are the identity the router already uses for lookup, so I keep URIs and turn them into a position only when going back. With a repeated URI, `indexOf` gives the first position, so a return lands there.

The third decision is how much to keep. A plain log of every departure grows with each swipe, and back would then replay a long run of flicking between two neighbours. I keep each URI at most once, with the most recently left page first, and I take the page on screen out of the history as soon as it is selected. The history then never exceeds the number of distinct URIs, and going back never targets the page already showing.

Take `update([a, b, c])` with page 0 selected, then `showPage(b)` and `showPage(c)`. Under the present lines `currIndex` ends at 2, `getCurPage()` returns null, and `popPage()` leaves the pager at 2. Under the new lines the history is a after the first call and b, a after the second, and `getCurPage()` returns the bean for c. One `popPage()` scrolls to 1 and leaves a in the history, the next scrolls to 0 and empties it, and a third does nothing.

Going back must not itself count as leaving a page, or two pops would bounce between b and c forever. `popPage()` therefore raises a flag around its `setCurrentItem` call, in the same way `changeByShow` is already raised around the one in `showPage()`. ViewPager reports the selection synchronously from inside `setCurrentItem`, so the flag is up when the listener runs. A separate flag keeps the meaning of `changeByShow` as its comment gives it.

Swiping a, b, a, b shows why uniqueness matters. With a plain log the history would hold three entries and back would retrace all of them. Here, after the last swipe, the history is just a: each move puts the departed page in front and takes the arriving one out. A selection event for the position that is already current also does no harm, because the URI is added and then removed again.

`popPage()` does not touch the fragment's arguments. `showPage()` replaces them because the caller supplies a new bean, while a return supplies none, so the fragment should keep what it has. Setting arguments again would bring no new information, and `setArguments` can throw on a fragment that is already added once its state has been saved.

There is a subtlety in `getCurPage()`. The bean passed to `showPage()` may have the same URI as the one from `update()` but different page info, and it is the passed bean whose info the fragment receives. If `curInfoList` kept the older bean, `getCurPage()` would describe arguments the fragment does not have. So `showPage()` stores the passed bean at that position, next to `setArguments`. A request for the page already selected is skipped by the existing condition, and then neither the arguments nor the stored bean change.

`update()` has to reconcile the history. Suppose the user goes a, c, b through the list a, b, c, so the history is c, a with position 1 selected. After `update([a, b, d])`, c can no longer be reached, so it is dropped and back leads to a. The URI now at the selected position is removed too, since a reordered list can put a remembered page right there. One thing still needs checking: if an adapter moves the pager by itself after the list is reordered, the listener records whichever URI `update()` placed at the old position.

Before the first `update()`, or after one with a shorter list, the selected position may have no URI or bean. The listener then has nothing to record and skips it, and `getCurPage()` returns null. That sits badly with its non-null annotation, but I prefer it to inventing a bean that stands for no page, and it matches what callers get today in that state. The method comment says so, so that callers know when to expect it.

`popPage()` returns nothing, so a host handling the back key could not tell whether the router will act or whether it should close the screen itself. A small public query, `canPopPage()`, answers that beforehand, and `popPage()` uses the same check, so the two cannot disagree. I leave page observers alone: the comment there says no observer is registered, and going back does not depend on them.

Tests should pin the a, b, c walk back to an empty history, the repeated swipe between two pages, and the `update()` that drops a remembered page. They should also check that `getCurPage()` returns the very bean given to `showPage()`, that it is null before any `update()`, and that `canPopPage()` turns false exactly when a further `popPage()` leaves the pager where it is. A pager with a real adapter is needed, since `setCurrentItem` does nothing without one.

@@ -2,8 +2,11 @@
  * Routes page requests to a ViewPager by matching each page URI to a position. update() stores the
  * URIs and beans in order, and that order must match the order of the fragments list. showPage()
  * finds a URI's position, gives that fragment the bean's page info as arguments, and scrolls the
- * pager there. A page-change listener keeps currIndex equal to the pager's selected page.
- * showPage() does nothing until update() has supplied a list containing the URI.
+ * pager there. A page-change listener keeps currIndex equal to the pager's selected page and
+ * remembers the page that was left, so that popPage() can go back to it. getCurPage() gives the
+ * bean at the selected position.
+ * showPage() does nothing until update() has supplied a list containing the URI. popPage() does
+ * nothing when no earlier page is remembered; canPopPage() tells whether there is one.
  */
 package com.allarel.dawn.aigc.base.viewpagerrouter;
 
@@ -19,7 +22,9 @@
 import com.didi.drouter.page.IPageBean;
 import com.didi.drouter.page.IPageRouter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GAIViewPagerRouter implements IPageRouter {
@@ -29,13 +34,19 @@
      */
     private final List<String> curUriList = new ArrayList<>();
     /**
-     * Holds the beans in the same order as curUriList.
+     * Holds the beans in the same order as curUriList. showPage() replaces the entry of the page
+     * it shows, so an entry always carries the page info its fragment was last given there.
      */
     private final List<IPageBean> curInfoList = new ArrayList<>();
     /**
      * This flag is true only while showPage() is calling setCurrentItem.
      */
     private boolean changeByShow = false;
+    /**
+     * This flag is true only while popPage() is calling setCurrentItem. The listener then does not
+     * remember the page being left.
+     */
+    private boolean changeByPop = false;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
@@ -44,6 +55,12 @@
      * alike.
      */
     private int currIndex = 0;
+    /**
+     * URIs of the pages popPage() can go back to, the most recently left one first. Each URI
+     * appears at most once, every URI is also in curUriList, and the selected page is never among
+     * them.
+     */
+    private final Deque<String> backStack = new ArrayDeque<>();
 
     public GAIViewPagerRouter(ViewPager viewPager, ArrayList<Fragment> fragments) {
         this.viewPager = viewPager;
@@ -55,9 +72,16 @@
 
             @Override
             public void onPageSelected(int i) {
+                // currIndex still points at the page being left here. Swipes and showPage() are
+                // both remembered, going back is not.
+                if (!changeByPop) {
+                    rememberLeftPage(uriAt(currIndex));
+                }
                 // Keeping this current lets showPage() skip a request for the page already on
                 // screen.
                 currIndex = i;
+                // The page on screen is no longer a page to go back to.
+                backStack.remove(uriAt(currIndex));
             }
 
             @Override
@@ -69,12 +93,18 @@
     }
 
     /**
-     * 未实现, 始终返回 null
+     * 获取当前选中的page
+     *
+     * @return 当前page, 如果当前位置没有对应的page(例如还没有调用过update), 返回 null
      */
     @NonNull
     @Override
     public IPageBean getCurPage() {
-        return null;
+        // The pager can stand on a position the last update() gave no bean for.
+        if (currIndex >= curInfoList.size()) {
+            return null;
+        }
+        return curInfoList.get(currIndex);
     }
 
     /**
@@ -94,6 +124,9 @@
             Fragment fragment = fragments.get(index);
             // Any arguments the fragment had before are replaced with the bean's page info.
             fragment.setArguments(pageBean.getPageInfo());
+            // The passed bean may carry other page info than the one from update(), so getCurPage()
+            // has to return this one from now on.
+            curInfoList.set(index, pageBean);
             // The true flag requests a smooth scroll. The listener, not this method, updates
             // currIndex.
             viewPager.setCurrentItem(index, true);
@@ -103,6 +136,7 @@
 
     /**
      * 更新所有的pages, page列表会变成传入的新的列表
+     * 返回记录中不在新列表里的page会被移除
      *
      * @param pageBeans 新的Page列表
      */
@@ -117,14 +151,37 @@
             curUriList.add(pageBeans.get(i).getPageUri());
             curInfoList.add(pageBeans.get(i));
         }
-    }
-
-    /**
-     * 未实现
+
+        // Pages missing from the new list cannot be returned to. The pager keeps its position, so
+        // the page that now has this position must not stay in the history either.
+        backStack.retainAll(curUriList);
+        backStack.remove(uriAt(currIndex));
+    }
+
+    /**
+     * 返回到上一个page, 没有可以返回的page时不做任何事
      */
     @Override
     public void popPage() {
-
+        if (!canPopPage()) {
+            return;
+        }
+        // Example: after update([a, b, c]), showPage(b) and showPage(c), the first call scrolls
+        // to 1, the second to 0, and a third does nothing.
+        int index = curUriList.indexOf(backStack.pop());
+        changeByPop = true;
+        // The fragment keeps the arguments it already has, because no new bean is given here.
+        viewPager.setCurrentItem(index, true);
+        changeByPop = false;
+    }
+
+    /**
+     * 是否有可以返回的page
+     *
+     * @return true 表示调用popPage会切换page
+     */
+    public boolean canPopPage() {
+        return !backStack.isEmpty();
     }
 
     /**
@@ -161,4 +218,29 @@
     public Bundle execute(@NonNull String action, @Nullable Bundle bundle) {
         return null;
     }
+
+    /**
+     * 获取对应位置的page uri
+     *
+     * @param index 位置
+     * @return 对应的uri, 没有对应的page时返回 null
+     */
+    @Nullable
+    private String uriAt(int index) {
+        return index < curUriList.size() ? curUriList.get(index) : null;
+    }
+
+    /**
+     * 记录离开的page, 已经记录过的page会移动到最前面
+     *
+     * @param uri 离开的page的uri, 为 null 时不记录
+     */
+    private void rememberLeftPage(@Nullable String uri) {
+        if (uri == null) {
+            return;
+        }
+        // Removing an older entry first keeps the history from growing with every swipe.
+        backStack.remove(uri);
+        backStack.push(uri);
+    }
 }
